The weight screen stores a muscle value with every weighing, but the progress charts never show it. getFatBurningSeries only builds fat-burning hours, weight and fat, so muscle can only be seen as the latest single value or in the raw history list. Callers should be able to ask getFatBurningSeries for muscle as well, as a fourth series over the same days and carried forward from day to day like fat. Existing callers that ask for the usual three series must get exactly the same three series as today.

Today getFatBurningSeries reads every weight row through getWeightAndFat, which returns only weight, fat and the day key. It then steps local midnights from startDay up to the exclusive endDay and fills three lists. For weight and fat, a day with a matching row takes that row's value and any other day repeats the last value, starting from 0. The method ends by returning an array of exactly three series: a TimeSeries of hours, then weight, then fat. Muscle is written by saveWeightAndFat, returned by fetchWeightHistory and by getMuscle, but nothing turns it into a chart series.

The constraint that matters most is the existing callers. The report screen passes a single int to getFatBurningSeries and works with the array it gets back. A test also calls it with -1 and with CALC_METHOD_SIMPLE. I do not know whether the report screen loops over every element, so making the array longer for everyone is a risk I will not take. Instead I keep getFatBurningSeries(int) and make it delegate to a new getFatBurningSeries(int, boolean) with false. That path builds the same three lists through the same loops and returns the same three-element array. Only a caller that passes true gets a fourth element, and it comes after fat, so indexes 0 to 2 mean the same thing in both forms.

The obvious shortcut would be to widen getWeightAndFat or WeightAndFat so muscle travels with weight and fat. WeightAndFat is defined in another file, and other code probably builds or reads it, so I leave it alone. A small private static holder inside the helper, carrying a day key and a float, keeps the muscle path separate from the weight path. A separate private static reader fills it with one query over the weight table for the MUSCLE and DATE columns, in the same style as getWeightAndFat. Because it only runs when withMuscle is set, the three-series path does not issue any extra query.

One choice is what to do with rows where muscle was never given. saveWeightAndFat leaves the column out when muscle is negative. In a freshly created table, SQL_CREATE_WEIGHT declares MUSCLE as REAL with no default, so such a row holds null. I skip null rows in the reader, so a weighing without a muscle reading does not drop the chart to 0; the previous muscle value simply carries on.

Upgraded databases behave differently, and I accept that. migrateFrom19to20 adds MUSCLE with DEFAULT 0, so old rows and later inserts without muscle hold 0, not null. Those zeros chart as 0, just as a missing fat value already does for fat. I document the null skip precisely and do not claim that it covers the upgraded case.

The muscle values need no unit handling. getWeightAndFat multiplies fat by POUNDS_PER_KG when imperial units are on, and the conversion block at the end divides fat by the same factor, so fat leaves in its stored units. Only weight is really converted. Muscle is saved the same way as fat, as a small fraction, both in the random history data and in the tests. So I leave it unscaled in both directions and extend the comment before the return statement to say so.

The day range needs no widening either. firstDay is the minimum over the weight rows and the activity days. Every muscle value lives in a weight row, so its day key is already part of that minimum. I also skip the leading-trim loop that the weight list gets. As the existing comment on that loop says, an entry dated before startDay can never equal a stepped midnight, so it is never added. The muscle walk uses the same exact-equality test on the same addDays grid, so such entries are ignored in the same way.

The walk itself copies the fat loop: the same limit stepping, a lastMuscle float starting at 0, and an isAddMuscle flag that is reset after each day. It sits inside an if on withMuscle. When withMuscle is false, the muscle list keeps only its 0.0 seed.

Seed handling has to match the other lists, or the series would drift apart in length. With N stepped days each list holds N+1 entries. I add the same block used for weight and fat: remove the seed when the size is 1 or more than 2, and copy index 1 into the seed when the size is exactly 2. When withMuscle is false the size is 1, so the seed is removed and the list ends empty. It is never returned, so this costs nothing. When N is 1, muscle ends with two equal points, exactly like weight and fat.

A worked example makes this concrete. Say the only data are two weighings in a fresh install. On the day before yesterday the weight is 80, fat 0.2 and muscle 0.4. Yesterday the weight is 79, fat 0.21 and no muscle. There are no workouts, so startDay is raised to the day before yesterday and three days are stepped up to and including today. With getFatBurningSeries(type), the result is the same as today: weight 80, 79, 79, fat 0.2, 0.21, 0.21, and three series.

With getFatBurningSeries(type, true), the muscle reader returns only the 0.4 row, because yesterday's muscle is null. The muscle list goes 0, 0.4, 0.4, 0.4. Its size is 4, so the seed is dropped, and the fourth series is 0.4, 0.4, 0.4 over the same three days as the others.

A second example covers the single-day case. Suppose there is only one weighing today, with muscle 0.35. One day is stepped, and the list becomes 0, 0.35. The size-2 branch turns that into 0.35, 0.35. This matches the two points the weight and fat series get in the same situation.

I also add a verbose log of the muscle values after the fat log, only when muscle is asked for. This keeps the existing trace of the three lists the same. I extend the file header to say that the charts can include muscle as a fourth series, and I add short doc comments on both forms of getFatBurningSeries.

A test should pin down several things. The single-argument call must still return three series with the current values. The boolean form with true must return four series of equal length. A row saved with a negative muscle value must not reset the carried muscle value in a freshly created database. In the single-day window, the muscle series must hold two equal values. The boolean form with false must return the same three series as the single-argument call.

@@ -5,7 +5,8 @@
  * weight table. Series are read back into HeartRateSeries objects, each paired with the latest
  * weight dated on or before its start. Weight saves are keyed to local midnight, and
  * getFatBurningSeries steps that same midnight grid to build three chart series: daily fat-burning
- * hours, weight and fat over at most the last 60 days. Methods that take an SQLiteDatabase leave
+ * hours, weight and fat over at most the last 60 days, with muscle as an optional fourth series
+ * over the same days. Methods that take an SQLiteDatabase leave
  * opening and closing to the caller; the others open and close their own database.
  */
 package com.torneren.hrm;
@@ -309,7 +310,19 @@
         db.close();
     }
     
+    /**
+     * The three chart series without muscle: daily fat-burning hours, weight and fat. Same as
+     * getFatBurningSeries(zonesType, false).
+     */
     public AbstractSeries[] getFatBurningSeries(int zonesType) {
+        return getFatBurningSeries(zonesType, false);
+    }
+
+    /**
+     * Daily fat-burning hours, weight and fat over the same days and, when withMuscle is set, a
+     * fourth series of muscle carried forward from day to day the same way as fat.
+     */
+    public AbstractSeries[] getFatBurningSeries(int zonesType, boolean withMuscle) {
         SQLiteDatabase db = getReadableDatabase();
         
         String fbTimeSum = null;
@@ -354,11 +367,16 @@
         weight.add(0.0);
         ArrayList<Double> fat = new ArrayList<Double> ();
         fat.add(0.0);
+        ArrayList<Double> muscle = new ArrayList<Double> ();
+        muscle.add(0.0);
         
         boolean useImperial = new Preferences(HRMApplication.getAppContext()).useImperial();
         // The flag passed here makes getWeightAndFat multiply each fat value by POUNDS_PER_KG. The
         // conversion block near the end divides fat by the same factor.
         ArrayList<WeightAndFat> listWeightAndFat = getWeightAndFat(db, useImperial);
+        // Muscle values come from the same weight rows, so their days are already counted in
+        // firstDay below. Rows where muscle was never given are left out by getMuscleByDay.
+        ArrayList<DayValue> listMuscle = withMuscle ? getMuscleByDay(db) : new ArrayList<DayValue>();
         ArrayList<ActivityAndTime> listActivityAndTime = new ArrayList<ActivityAndTime>();
         // Formatting with this day-only pattern and parsing the text back truncates any time to
         // local midnight of its day.
@@ -510,6 +528,26 @@
         	    }
         	 isAddFat = true;
         }
+
+        float lastMuscle = 0;
+        boolean isAddMuscle = true;
+        // Same walk again for muscle when it is asked for, carrying forward the last value; days
+        // before the first muscle value get 0. Entries before startDay never equal a stepped day.
+        if (withMuscle) {
+            for( limit = startDay; limit < endDay; limit = addDays(limit, 1) ) {
+                for(int i = 0; i<listMuscle.size(); i++) {
+                    if( listMuscle.get(i).date == limit) {
+                        muscle.add( (double)listMuscle.get(i).value );
+                        lastMuscle = listMuscle.get(i).value;
+                        isAddMuscle = false;
+                    }
+                }
+                if(isAddMuscle) {
+                    muscle.add( (double)lastMuscle );
+                }
+                isAddMuscle = true;
+            }
+        }
         
 
         boolean isAddTimes = true;
@@ -561,6 +599,14 @@
 					fat.set(0, fat.get(1));
             }
 
+            // Without withMuscle only the seed is left, so it is removed and the list stays unused.
+            if(muscle.size() > 2 || muscle.size() == 1) {
+            	muscle.remove(0);
+            } else
+				if(muscle.size() == 2) {
+					muscle.set(0, muscle.get(1));
+            }
+
             for(int i = 0; i < timeFatBurning.size(); i ++) { 
 	       		Log.v("strat", timeFatBurning.get(i)+"");
             }
@@ -574,6 +620,12 @@
 	        for(int i = 0; i < fat.size(); i ++) {
 	       		Log.v("strat", fat.get(i)+"");
 			}
+	        if (withMuscle) {
+	       		Log.v("strat", "#####");
+	        	for(int i = 0; i < muscle.size(); i ++) {
+	       			Log.v("strat", muscle.get(i)+"");
+	        	}
+	        }
 
 	     db.close();
 
@@ -591,8 +643,12 @@
 	         }
          }
         
+        // Muscle is stored like fat and is never scaled, so it always leaves in its stored units.
         // Order of the result: daily fat-burning hours, with labels shown as h:mm, then weight,
-        // then fat. All three run over the same days.
+        // then fat, then muscle when withMuscle is set. All of them run over the same days.
+        if (withMuscle) {
+            return new AbstractSeries[] {new TimeSeries(timeFatBurning), new SimpleSeries<Double>(weight), new SimpleSeries<Double>(fat), new SimpleSeries<Double>(muscle)};
+        }
         return new AbstractSeries[] {new TimeSeries(timeFatBurning), new SimpleSeries<Double>(weight), new SimpleSeries<Double>(fat)};
     	
     }
@@ -761,6 +817,45 @@
     }
     
     /**
+     * Reads the muscle value of every weight row, unordered, with its day key. Rows whose muscle
+     * column is null, because no muscle was given when the row was inserted, are skipped. Rows
+     * that took the default of 0 from migrateFrom19to20 are kept as 0.
+     */
+    private static ArrayList<DayValue> getMuscleByDay(SQLiteDatabase db) {
+        ArrayList<DayValue> listMuscle = new ArrayList<DayValue>();
+        Cursor cursor = db.query(WeightEntry.TABLE_NAME, new String[] {
+                         WeightEntry.COLUMN_NAME_MUSCLE,
+                         WeightEntry.COLUMN_NAME_DATE},
+                         null,
+                         null, null, null, null, null);
+
+        if (cursor != null) {
+            boolean status = cursor.moveToFirst();
+            while (status) {
+                if (!cursor.isNull(0)) {
+                    listMuscle.add(new DayValue(cursor.getLong(1), cursor.getFloat(0)));
+                }
+                status = cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return listMuscle;
+    }
+
+    /**
+     * One value keyed by its local-midnight day, as stored in the DATE column.
+     */
+    private static class DayValue {
+        final long date;
+        final float value;
+
+        DayValue(long date, float value) {
+            this.date = date;
+            this.value = value;
+        }
+    }
+
+    /**
      * Fat of the newest day, or 0 if the table is empty.
      */
     public float getFat() {
